When an action bar item is built with text disallowed, its label is simply dropped. The icon appears with no name. Pressing and holding it does nothing, and unless the item has its own content description, accessibility services announce it without a name. When the label is hidden, the item should still reveal it: as a short hint on long press, and as the spoken description when no explicit one exists.

Today the constructor creates the TextView only when `tId > 0 && allowText`. In every other case the label resource is ignored. If a caller passes `allowText` as false for an item that has both an icon and a text id, the result is an icon-only view. `tWidth` stays 0, and the label appears nowhere. The only accessible name comes from `getContDescId()`. The comment there notes that the default of -1 leaves the description unset, so such an item is announced with no name. The view is also only clickable, with no long-press behaviour, so a sighted user has no way to find out what an unlabeled icon does.

The wanted behaviour depends on one condition: the item has a label, but the label is not drawn. I compute that once as `textHidden = tId > 0 && !allowText` and use it twice. First, in that case I register a long-click listener that shows the label in a short `Toast`, using the `makeText` overload that takes a resource id. Second, when there is no positive `contDescId`, I set the label string as the content description. An explicit content description still wins, because it is checked first and the fallback sits in the `else` branch. I considered putting the label into the description even when the text is visible, but the visible TextView already gives the focusable parent its spoken text. Setting it again would likely make the label be read twice, so the fallback applies only when the label is hidden.

The edge cases follow from the condition. If `tId` is 0 or less, nothing changes, because there is no label to reveal. If `allowText` is true, the TextView exists as before and neither addition runs. If there is no icon and text is disallowed, the view is empty but still clickable. Giving it the hint and the description is harmless and arguably useful. The click listener, the pressed-state background and `getExpWidth` are untouched. The long-click listener returns true, so a long press no longer falls through to any other long-press handling, which is the intent. The only other change is the `Toast` import. `OnLongClickListener` resolves the same way the existing unqualified `OnClickListener` does, as a nested type inherited from View.

Take an item with an icon, a text id and the default `contDescId` of -1, built with `allowText` false. Today it has no content description, a long press does nothing, and `getExpWidth` returns only the icon width. With the new lines, `getExpWidth` still returns the icon width, but the content description is the label string and a long press shows it. The same item built with `allowText` true behaves exactly as today, with the label drawn to the right of the icon. Both existing construction sites in the program pass true, so they see no difference.

A test should cover four cases. With text hidden and no description id, the content description equals the label string and the view is long-clickable. With text hidden and a positive description id, the explicit description is kept. With text allowed, no description is set from the label. And an item with no text id gets neither addition.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sap.maf.uicontrols.MAFColorPalette;
 
@@ -121,11 +122,27 @@
 		});
 		setBackgroundDrawableStates(aFlavor);
 		this.setFocusable(true);
+		// The item has a label, but the caller did not allow it to be drawn.
+		final boolean textHidden = tId > 0 && !allowText;
+		if (textHidden) {
+			// A long press reveals the hidden label as a short hint.
+			this.setLongClickable(true);
+			this.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Toast.makeText(context, tId, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		int contDescId = anItem.getContDescId();
-		// Only positive ids are looked up, so the default of -1 leaves the description unset.
+		// Only positive ids are looked up. Without one, a hidden label stands in as the
+		// description; otherwise the default of -1 leaves the description unset.
 		if( contDescId > 0) {
 			String desc = context.getResources().getString(contDescId);
 			this.setContentDescription(desc);
+		} else if (textHidden) {
+			this.setContentDescription(context.getResources().getString(tId));
 		}
 	}
 
